The status dialog can only show fixed text. An activity that wants to show the seconds left has to run its own timer, format the number and push new text each time, while the dialog closes on a separate delay that knows nothing of the number. The two can disagree. The dialog should be able to count down by itself: given a format text, a number of seconds and how long the zero stays up, it updates each second and then closes. Any later message, delay or dismissal must end the countdown. Existing calls keep behaving as they do.

The dialog has one clock today. showFor sends message 1 with a delay, and handleMessage reacts to that message alone, closing the dialog if it is still showing. The text is set by separate calls and knows nothing of time, so a status such as "so many seconds left" can only come from outside, one setMessage call per step.

Callers do exactly that. SSIDActivity and WifiConfActivity format a text with 0 and pass it with a timeout of 25000 and 10000 ms, and elsewhere pass the same text formatted with --countdown. The number is therefore kept by the activity and the closing time by the helper. Nothing ties them together, so a step that arrives late leaves the number behind while the close delay runs on.

The helper is the right owner, because it already has the handler, the text view and the close delay. I add a public showCountdown taking a string resource, the seconds and a linger time in milliseconds. It goes through showFor with the sum of both times, so showing the dialog and scheduling the close stay in one place, and then draws the first number at once.

The linger time is there because the close and the last number otherwise fall on the same moment. With a linger of 0 the close message is queued first and is due no later than the redraw for zero, so the dialog closes as the count runs out and the last number normally seen is 1. A caller who wants 0 to be readable, or wants slack for work that overruns, passes a positive value. I state this in the method's comment.

The obvious way to tick is to decrement a field and send a message delayed by 1000 ms each time. Every late delivery then adds to the next one, and the count drifts away from the close delay, which is the fault I want to remove. Instead I store the end time and work out the seconds left from the clock on each redraw. The end is measured with SystemClock.uptimeMillis, the clock that Handler itself schedules on.

The seconds are rounded up, so a second that has begun still counts. With 10000 ms left the sum is 10999 / 1000, which gives 10; the next redraw is aimed at 9000 ms before the end, where 9999 / 1000 gives 9. If that redraw comes 30 ms late, 8970 ms are left and the result is still 9, and the following one is aimed at 8000 ms before the end, so the lateness is not carried over. If the thread is held up for 2500 ms instead, 6500 ms are left and the text goes straight to 7.

As a whole example, a countdown of 3 seconds with a linger of 500 draws 3 at the start, then 2, 1 and 0 at about 1000, 2000 and 3000 ms, and closes at about 3500 ms. Under the present code the nearest call is setMessage with an already formatted text and a timeout of 3500, which shows that one text unchanged for the whole time unless the activity keeps replacing it.

A second kind of message now travels on the handler, so the bare 1 becomes MSG_DISMISS beside a new MSG_TICK. The value of the first stays 1. The condition for closing is otherwise as before: the right message, and a dialog that is showing.

Interruption matters most for correctness. If a tick is still queued when other text is set, it would overwrite that text a moment later. showFor therefore removes pending ticks as well as the pending close, and that covers showMessage and the setMessage variant with a timeout, since both call it first. A bare showFor during a countdown leaves the last number standing until the new delay ends.

The plain setMessage needs its own handling, as it promises not to touch the timer. It drops the pending tick and sets the text, and leaves MSG_DISMISS queued, so the dialog still closes when the countdown would have closed it. For callers who never start a countdown there is no tick to remove, and the call does what it does now. dismiss removes both kinds of message, including when the Activity is finishing and the dialog itself is left alone.

An Activity can also go away without anyone calling dismiss. I check isActivityAlive before redrawing, and since each redraw is what asks for the next one, a dead Activity ends the chain at the following tick. That check casts the context to Activity, which dismiss does already, so the class comment needs to say that the countdown relies on it too.

I considered a callback for the moment zero is reached and leave it out. It raises questions of its own, such as whether it fires when another message has replaced the countdown, and the display problem does not depend on it. I also leave the activities as they are: whether their counters drive anything besides the text still has to be checked before they move over.

A test with a controllable main looper should pin down the sequence 3, 2, 1, 0 and the close after the linger, and the skipped numbers after a long stall. It should also check that text given to either setMessage or to showMessage in mid-count is not overwritten a second later, that plain setMessage keeps the original closing time, and that dismiss leaves no tick behind. A start with 0 seconds should draw 0 straight away and close after the linger alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a status dialog with one line of text that the user cannot close and that hides itself
- * after a delay. showFor shows the dialog and schedules message 1 on the handler; when that
+ * after a delay. showFor shows the dialog and schedules MSG_DISMISS on the handler; when that
  * arrives, handleMessage calls dismiss, which hides the dialog and drops any timer still pending.
  * The showMessage and setMessage variants set the text, some also showing the dialog with a
- * timeout (2000 ms by default). The context must be an Activity, because dismiss casts it to one.
+ * timeout (2000 ms by default). showCountdown shows the seconds left and redraws them on each
+ * MSG_TICK until zero; any later message, delay or dismiss ends the countdown. The context must be
+ * an Activity, because dismiss and the countdown cast it to one.
  */
 package com.vs98.tsapp.others;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,16 @@
 private AlertDialog dialog;
 private Context context;
 private TextView stateText;
+
+// Handler messages: the first closes the dialog, the second redraws a running countdown.
+private static final int MSG_DISMISS = 1;
+private static final int MSG_TICK = 2;
+private static final int SECOND_MS = 1000;
+
+// Format text of the countdown, and the moment it reaches zero on the uptime clock, which is the
+// clock the handler schedules on.
+private int countdownResid;
+private long countdownEnd;
 
 public ProgressDialogHelper(Context context) {
     this.context = context;
@@ -52,8 +65,12 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void handleMessage(Message msg) {
-        // Only message 1 closes the dialog, and only while it is still showing.
-        if (msg.what == 1 && dialog.isShowing()) {
+        // Each redraw asks for the next one, so skipping it for a dead Activity ends the countdown.
+        if (msg.what == MSG_TICK && isActivityAlive(context)) {
+            drawCountdown();
+        }
+        // Only MSG_DISMISS closes the dialog, and only while it is still showing.
+        if (msg.what == MSG_DISMISS && dialog.isShowing()) {
             dismiss();
         }
         super.handleMessage(msg);
@@ -68,12 +85,13 @@
 
     if (!dialog.isShowing())
         dialog.show();
-    // A timer from an earlier call is replaced by this one, as dismiss() removes every pending
-    // message 1.
-    handler.removeMessages(1);
+    // A timer from an earlier call is replaced by this one, and a countdown still running stops at
+    // the number it has reached.
+    handler.removeMessages(MSG_TICK);
+    handler.removeMessages(MSG_DISMISS);
     // For example, showFor(3000) then showFor(1000) half a second later closes the dialog 1000 ms
     // after the second call.
-    handler.sendEmptyMessageDelayed(1, delayMillis);
+    handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
 }
 
 public void dismiss() {
@@ -85,7 +103,8 @@
         }
     }
 
-    handler.removeMessages(1);
+    handler.removeMessages(MSG_TICK);
+    handler.removeMessages(MSG_DISMISS);
 }
 
 /**
@@ -103,9 +122,11 @@
 }
 
 /**
- * Only changes the text; it neither shows the dialog nor restarts its timer.
+ * Only changes the text; it neither shows the dialog nor restarts its timer. A running countdown
+ * gives way to the new text, but the dialog still closes when the countdown would have closed it.
  */
 public void setMessage(CharSequence charSequence) {
+    handler.removeMessages(MSG_TICK);
     stateText.setText(charSequence);
 }
 
@@ -119,6 +140,39 @@
     stateText.setText(charSequence);
 }
 
+/**
+ * Shows the dialog with the seconds left, redrawn every second down to zero, and then closes it.
+ *
+ * @param resid    format text with one integer placeholder for the seconds left
+ * @param seconds  number to start from
+ * @param lingerMS how long the zero stays up before the dialog closes; with 0 the dialog closes as
+ *                 the count runs out, normally before the zero is drawn
+ */
+public void showCountdown(int resid, int seconds, int lingerMS) {
+    int countdownMS = seconds * SECOND_MS;
+    // Also drops the ticks of an earlier countdown.
+    showFor(countdownMS + lingerMS);
+
+    countdownResid = resid;
+    countdownEnd = SystemClock.uptimeMillis() + countdownMS;
+    drawCountdown();
+}
+
+/**
+ * Draws the seconds left and schedules the next redraw, until zero has been drawn.
+ */
+private void drawCountdown() {
+    long leftMS = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+    // Rounded up, so a second that has begun still counts and zero appears only at the end.
+    int secondsLeft = (int) ((leftMS + SECOND_MS - 1) / SECOND_MS);
+    stateText.setText(context.getResources().getString(countdownResid, secondsLeft));
+
+    if (secondsLeft > 0) {
+        // Aimed at the moment the number changes, so a late redraw does not delay the later ones.
+        handler.sendEmptyMessageAtTime(MSG_TICK, countdownEnd - (secondsLeft - 1) * SECOND_MS);
+    }
+}
+
 @SuppressLint("HandlerLeak")
 public void showMessage2(int resid) {
     showMessage(resid);
